When the daily sign-in request or the activity pop-up request fails, the model swallows the error and the listener never hears about it. That is fine for the main screen, but a caller that wants to retry or track these failures cannot. Callers should be able to opt in to having these failures reported through the existing error callback, with today's silent behaviour kept as the default.

Of the four requests, getUserInfo and getDayExerciseData pass any failure to mActMainModelListener.onRespondError. The sign-in and pop-up callbacks leave onRespondError with an empty body, and their comments say so plainly. The header comment states the same split. The choice is deliberate: both requests are optional extras on the main screen, and the presenter probably treats onRespondError as a general failure signal. Reporting a missing pop-up there could give the user an error for something they never asked for. The cost is that no caller can ever learn that these requests failed, so nothing can retry the sign-in or record the failure.

I want this to be opt-in and not a change of default. Simply filling in the two empty handlers would change what ActMainPersenter sees today, since it builds the model with just `new ActMainModelImp(this)`. Adding a new callback to ActMainModelListener would mean changing the interface and every implementation of it. The existing onRespondError already carries the Throwable, so a boolean on the model, false by default and set through a setter, is enough. I prefer a setter over a second constructor, because the existing constructor call keeps working unchanged and a caller can switch reporting on or off later. The flag is read when the failure arrives, not when the request is sent. So a change made while a request is in flight applies to that request's failure. That is acceptable for a plain main-thread flag.

For example, suppose the pop-up request fails with a timeout. Today nothing happens. With the new lines and the flag left false, nothing happens either. After the caller enables reporting, the same timeout calls onRespondError(exception) exactly once with that exception. A sign-in failure behaves the same way. getUserInfo and getDayExerciseData keep forwarding every failure, whatever the flag says.

The flag covers failures only. An empty sign-in body that Gson turns into null, or an empty or null pop-up body, still produces no callback, because those paths sit in onNormalSuccess and are not errors of the request. The task is limited to request failures for that reason. The success paths stay as they are. Three comments become false and need mending: the two "Left empty" comments above the handlers, and the header sentence saying sign-in and pop-up failures produce no callback, which now holds only until reporting is enabled.

A test should use a recording listener. It should pin down that with the default setting a failing sign-in or pop-up request produces no onRespondError call. With reporting enabled, each produces exactly one call carrying the original exception. Successful responses should still reach getTheDailyLoginSignInSuccess and getActivityPopWindowSuccess as before.

@@ -3,8 +3,8 @@
  * activity pop-up window. Each builds its URL from AllocationApi, sends no query map and reports
  * through the single listener given to the constructor. The sign-in, exercise and pop-up responses
  * are parsed with Gson before delivery, while user info is passed on as the raw string. Failures
- * of the sign-in and pop-up requests produce no callback, whereas the other two forward them to
- * onRespondError.
+ * of the sign-in and pop-up requests produce no callback unless setReportOptionalErrors(true) has
+ * been called, whereas the other two always forward them to onRespondError.
  */
 package com.brisaren.isport.activity.model.imp;
 
@@ -23,8 +23,20 @@
 
     private ActMainModelListener mActMainModelListener;
 
+    // When true, failures of the optional sign-in and pop-up requests are forwarded to
+    // onRespondError as well. Off by default so the main screen stays quiet about them.
+    private boolean mReportOptionalErrors = false;
+
     public ActMainModelImp(ActMainModelListener actMainModelListener) {
         this.mActMainModelListener = actMainModelListener;
+    }
+
+    /**
+     * Chooses whether failed sign-in and pop-up requests are reported through onRespondError.
+     * The flag is read when a failure arrives, not when the request is sent.
+     */
+    public void setReportOptionalErrors(boolean reportOptionalErrors) {
+        this.mReportOptionalErrors = reportOptionalErrors;
     }
 
 
@@ -61,10 +73,13 @@
                 }
             }
 
-            // Left empty, so a failed sign-in request produces no callback at all.
+            // Silent by default, so a failed sign-in request produces no callback unless the
+            // caller has opted in to optional error reports.
             @Override
             public void onRespondError(Throwable exception) {
-
+                if (mReportOptionalErrors) {
+                    mActMainModelListener.onRespondError(exception);
+                }
             }
         });
     }
@@ -104,9 +119,13 @@
                 }
             }
 
-            // Left empty, so a failed pop-up request produces no callback.
+            // Silent by default, so a failed pop-up request produces no callback unless the
+            // caller has opted in to optional error reports.
             @Override
             public void onRespondError(Throwable exception) {
+                if (mReportOptionalErrors) {
+                    mActMainModelListener.onRespondError(exception);
+                }
             }
         });
     }
